A vendor record carries two free shipping values, one for the whole country and one for the owner's own city, but only as raw text. Nothing says whether a given basket ships free to a given buyer, so every screen would have to read the numbers and compare cities itself. The vendor should tell, for a basket total and a buyer's city, the minimum that applies, how much is still missing, and whether delivery is free. A same-city buyer gets the better of both offers. Missing or unreadable values mean no offer. Existing getters, setters and JSON keys stay as they are.

The record stores freeShippingToIran and freeShippingToSameCity as String and returns freeShippingToIran exactly as it was stored. That is fine for carrying data, but it leaves the only interesting question unanswered: does this basket, going to this buyer, ship free? Answering it takes both values, the city of the owner and the basket total, and three of those four already live on the vendor.

The meaning of the two texts has to be settled first. The names and the fact that there are two of them suggest a minimum basket total for each area, so I read them that way. This is probably right, but it still has to be checked against the server's description, together with the unit. I keep the unit out of the code and state in the comment that the basket total must use the same one.

I want three answers, built on one another. getFreeShippingMinimum picks the total that applies to a city. getAmountToFreeShipping subtracts the basket from it, which is what a hint such as "add this much more" needs. isShippingFree is true exactly when that missing amount is 0. Because each one calls the previous, the yes/no answer and the displayed amount cannot drift apart.

The obvious alternative is to turn the two fields into numbers. I decide against it. The existing getter and setters deal in String, and the search mapper fills both properties with the result of toString, so a type change would break that code. It would also make Gson fail on a value that is not numeric, where today the text is simply kept. Reading the number at the moment of the question leaves parsing, storage and the present accessors alone.

That toString call also decides how I read the text. If the source value is a floating-point number, the text is something like "200000.0", or has an exponent when it is large. Long.parseLong rejects both, and the offer would silently vanish. BigDecimal accepts both, so readMinimum goes through it and returns a Long afterwards, in line with the boxed numbers the class already uses for its id.

Unusable text gives null rather than an exception. Null, blank text, a word, a negative number and a number beyond the range of long all mean that no offer can be stated. The harm is uneven here: hiding an offer is a nuisance, while promising free delivery on the strength of garbage is a wrong price. A fraction is rounded up for the same reason, so "49999.5" becomes 50000 and a basket of 49999 does not slip through.

Zero is the value I think about longest. Taken literally, a minimum of 0 means every basket qualifies, and absence already has its own form, null. I follow the literal reading and say so in the comment of getFreeShippingMinimum. If the server turns out to send 0 for "no offer", the sign test in readMinimum is the single place to tighten.

For the city rule, a buyer in the owner's city is also a buyer in the country, so both offers are open to them and the lower minimum should win. Letting the same-city value simply replace the national one would be wrong whenever the national one is lower. Each side can be null on its own, so I handle those cases before calling Math.min, which would otherwise unbox a null.

The vendor's city comes from Owner.city. The search screen already reports that value as the vendor's city name, so it is the natural source. The owner can be null after setOwner(null), and the city can be null or blank, and in both situations the same-city offer has nothing to match against. isInCity therefore refuses a blank city on the owner's side, which also prevents two unknown cities from counting as the same place. A consequence is that a record whose city is known only through its User gets the national offer alone; I accept that rather than guess which source is right.

Comparing city names with plain equals would be fragile in this setting. The Arabic and Persian forms of yeh and kaf look nearly alike but are different characters, and compound names are written with either a space or a zero-width non-joiner. normalizeCity brings those to one form, trims and collapses spaces, and the comparison ignores case for names in Latin letters. It works on local copies only, so getCity and the public field keep returning the received spelling.

Take a vendor with "500000" for the country, "200000.0" for the same city, and an owner in "Shiraz", and a basket of 350000. Today a caller gets those two strings back and has to work out the rest. With the new methods and the buyer city "shiraz ", the names match, the minimum is 200000, the missing amount is 0 and isShippingFree is true. With "Tabriz" the minimum is 500000, the missing amount is 150000 and the answer is false.

A second case is a vendor whose national value is null and whose same-city value is "200000", asked with a null buyer city because no address has been chosen yet. The match fails, the national text gives null, and so the minimum and the missing amount are both null while isShippingFree is false. That null matters to a screen: it means "show no hint", whereas 0 means "already free", and the comments spell out the difference.

A negative total makes no sense, yet a discount calculation could produce one. Counting it as zero keeps the subtraction from overflowing near the top of the long range, and the missing amount never exceeds the minimum itself. Separately, the class is Serializable, and new methods change a version id that Java computes by default. If vendors are ever written to disk that way, and not just passed between screens, this has to be checked before release.

Tests should pin the choice between the two offers: each one lower in turn, each one missing in turn, both missing, and a buyer from another city. They should cover the boundary with a basket one below, equal to and one above the minimum, along with "0", "-1", "abc", blank text, "200000.0" and "49999.5". City tests need the Arabic and Persian spellings of one name, the non-joiner against a space, blank on both sides, and a null owner. One more should confirm that the existing getter still returns its text untouched after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped seller record with scalar fields, a nested Metadata, an Owner, a User and a list of
- * Product values. Two results are derived rather than stored: getSaleCount reads the sale figure
- * through Metadata, and isActive compares the status id with a fixed number.
+ * Product values. Several results are derived rather than stored: getSaleCount reads the sale
+ * figure through Metadata, isActive compares the status id with a fixed number, and the free
+ * shipping methods turn the two free shipping texts into an answer for one basket and one buyer.
  */
 package ir.bratera.app.cart.basket.model;
 
@@ -10,6 +11,8 @@
 import ir.bratera.app.common.utils.other.model.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Vendor implements Serializable {
@@ -18,8 +21,16 @@
     private String activatedAt = null;
     @SerializedName("createdAt")
     private String mCreatedAt;
+    /**
+     * Smallest basket total, as text, from which the vendor sends to any city without a delivery
+     * charge. Kept as received; getFreeShippingMinimum reads it as a number, and null or text that
+     * is not a usable number means the vendor makes no such offer.
+     */
     @SerializedName("freeShippingToIran")
     private String freeShippingToIran;
+    /**
+     * Same as freeShippingToIran, but only for a buyer in the city of the vendor's owner.
+     */
     @SerializedName("freeShippingToSameCity")
     private String freeShippingToSameCity;
     @SerializedName("id")
@@ -39,7 +50,8 @@
     /**
      * Starts as an empty Owner, so getOwner() returns an object even when the "owner" key is
      * absent, because Gson builds Vendor through its no-argument constructor and keeps field
-     * initializers. setOwner(null) can still clear it.
+     * initializers. setOwner(null) can still clear it. With no owner, or an owner without a city,
+     * freeShippingToSameCity has no effect, because no buyer can be matched to the owner's city.
      */
     @SerializedName("owner")
     private Owner owner = new Owner();
@@ -53,10 +65,50 @@
         return activatedAt;
     }
 
+    /**
+     * Tells how much has to be added to a basket before this vendor delivers it free of charge.
+     *
+     * @param basketTotal price of this vendor's products in the basket, in the unit the server
+     *                    uses for the free shipping values; a negative total counts as zero
+     * @param buyerCity   city the basket is sent to, or null when it is not known yet
+     * @return the missing amount, 0 when the basket already qualifies, or null when the vendor
+     * offers this buyer no free shipping at any total
+     */
+    public Long getAmountToFreeShipping(long basketTotal, String buyerCity) {
+        Long minimum = getFreeShippingMinimum(buyerCity);
+        if (minimum == null) {
+            return null;
+        }
+        return Math.max(0L, minimum - Math.max(0L, basketTotal));
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
 
+    /**
+     * Returns the smallest basket total this vendor delivers free of charge to the given city. A
+     * buyer in the owner's city can use both offers, so the lower one counts there; everyone else,
+     * and a buyer whose city is null or blank, gets the offer for the whole country only.
+     *
+     * @param buyerCity city the basket is sent to, or null when it is not known yet
+     * @return the minimum, where 0 means every basket qualifies, or null when no offer applies
+     */
+    public Long getFreeShippingMinimum(String buyerCity) {
+        Long toIran = readMinimum(freeShippingToIran);
+        if (owner == null || !owner.isInCity(buyerCity)) {
+            return toIran;
+        }
+        Long toSameCity = readMinimum(freeShippingToSameCity);
+        if (toIran == null) {
+            return toSameCity;
+        }
+        if (toSameCity == null) {
+            return toIran;
+        }
+        return Math.min(toIran, toSameCity);
+    }
+
     public String getFreeShippingToIran() {
         return freeShippingToIran;
     }
@@ -117,6 +169,16 @@
         return mStatusId == 2987;
     }
 
+    /**
+     * Tells whether a basket of this total goes to the given city free of charge. Takes the same
+     * arguments as getAmountToFreeShipping and gives true exactly when that method returns 0, so
+     * a vendor without an offer for the buyer gives false.
+     */
+    public boolean isShippingFree(long basketTotal, String buyerCity) {
+        Long missing = getAmountToFreeShipping(basketTotal, buyerCity);
+        return missing != null && missing == 0;
+    }
+
     public void setActivatedAt(String activatedAt) {
         this.activatedAt = activatedAt;
     }
@@ -167,6 +229,29 @@
 
     public void setUser(User mUser) {
         this.mUser = mUser;
+    }
+
+    /**
+     * Reads a free shipping text as a whole amount. BigDecimal is used because the text may come
+     * from a floating-point number, such as "200000.0" or one with an exponent. A fraction is
+     * rounded up, so that a basket just below the minimum does not qualify.
+     *
+     * @return the amount, or null when the text is null, not a number, negative or too large
+     */
+    private static Long readMinimum(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minimum.signum() < 0 || minimum.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return minimum.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     /**
@@ -206,6 +291,10 @@
         @SerializedName("name")
         public String name = "";
 
+        /**
+         * City name in the spelling the server sent. Use isInCity to compare it with another name,
+         * since the same city can be written with different characters.
+         */
         @SerializedName("city")
         public String city = "";
 
@@ -223,6 +312,33 @@
             return city;
         }
 
+        /**
+         * Tells whether the owner's city is the named one. Both names go through normalizeCity
+         * first, and letter case is ignored. A null or blank city never matches, not even another
+         * null or blank one.
+         */
+        public boolean isInCity(String otherCity) {
+            String ownCity = normalizeCity(city);
+            return !ownCity.isEmpty() && ownCity.equalsIgnoreCase(normalizeCity(otherCity));
+        }
+
+        /**
+         * Brings the spellings of one city name to a common form: the Arabic letters yeh and kaf
+         * become their Persian counterparts, a zero-width non-joiner becomes a space, surrounding
+         * spaces are dropped and repeated ones become a single space. Null gives an empty string.
+         */
+        private static String normalizeCity(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name
+                    .replace('\u064A', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+                    .replace('\u200C', ' ')
+                    .trim()
+                    .replaceAll("\\s+", " ");
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
